When locating fails, the header of the city management screen only says "获取位置失败". Nothing tells the user what to do next. Tapping the header closes the screen, as it does after a good fix. The only way to try again is to leave the screen and come back.

After a failure, the header should say on its road line that a tap will retry. The tap should then start locating again and show that it is in progress, instead of closing the screen. When a location is showing, a tap on the header should still close the screen.

Location reaches this screen through two callbacks on the shared helper. onReceiveLocation handles a usable fix. It calls loadWeather and showLocation(city, road, 1), and the runnable for type 1 writes the city and road and then stops the helper. onLocDiagnosticMessage builds a "诊断结果: " text for every locType and passes it on as type 2 for every locType except 161. The type 2 branch of LocationUpdateRunnable ignores that text and sets cityText to "获取位置失败". It leaves roadText as it was.

The weak spot is what the user can do once the failure text is showing. In onClick, rl_address_weather and toolbar_back both call finish(). A tap on the failed header therefore just closes the screen. The helper is only started in onStart, so the only way to locate again is to leave and come back. A cause like no network or airplane mode is often fixed within seconds, so that round trip is clumsy. The header is already clickable and already sits where the failure appears, so it is the natural place for a retry.

Here is one example. Suppose a diagnostic arrives with locType 62 and diagnosticType 4. Today the header reads "获取位置失败", the road line keeps whatever it had, and a tap closes the screen. After the change the header still reads "获取位置失败", and the road line reads "点击重新定位". A tap switches the header to "正在定位…", clears the road line and restarts the helper. The screen stays open.

Here is the other example. Suppose a fix arrives with city "北京市" and street "长安街". Today and after the change, the header shows both and the helper is stopped. A tap on the header still calls finish(). The success path must keep that behaviour, since the header also serves as a way back to the weather screen.

To tell the two cases apart I need a little state. I keep a boolean locationFailed next to the helper field. It records only what the header is currently showing. LocationUpdateRunnable sets it to true in the type 2 branch and to false in the type 1 branch. That runnable always runs on the main thread through cityText.post. onClick also runs on the main thread, so the flag is only touched from one thread. It needs no volatile and no locking. Setting the flag in the runnable, and not in the listener, matters for that reason. The listener runs on the SDK's thread, and the flag would then change before the text did.

The retry itself goes into a small private method. It clears the flag, puts "正在定位…" into cityText, empties roadText, then calls helper.stop() and helper.start(). Those are the same calls on the same field that onStart, onStop and the runnable already use. Between onStart and onStop the listener is registered, so the next fix or diagnostic comes back through the same paths as the first. A fix also calls loadWeather again, so the temperature and icon fill in on a successful retry with no extra work.

I call stop before start on purpose. After a failure the helper is probably still running, because only type 1 stops it. A plain start on a running client may not begin a fresh request. Stopping first makes the retry a real restart. If the helper happens to be stopped already, stop is probably harmless.

I could have asked the helper for a single new request, or reset its option the way onStart does for a "from" of 0. Either would rely on behaviour of AppHelper that this class does not use today. Stopping and starting uses only calls this screen already makes. I also leave the option alone. A retry should locate with whatever option onStart chose, not silently switch back to the default.

A tap during a retry, while "正在定位…" is showing, finds the flag false and closes the screen. That matches how the screen behaves before the first result arrives, when a tap also closes it. Blocking taps while locating would change the initial behaviour too, and the task does not ask for that. Repeated taps cannot stack retries either. The first tap clears the flag, so the next tap is a close and not a second restart.

I thought about showing the diagnostic text itself on the road line. Its messages are long, and some run to two lines because the builder inserts "\n". A single road line is the wrong place for them. A short fixed hint, "点击重新定位", fits the line and says what the tap now does. The diagnostic text keeps reaching showLocation unchanged.

There is one edge case that already exists and that I do not try to fix. A diagnostic that arrives after a good fix would still overwrite the header with the failure text. With the change it would also set the flag, so the header would offer a retry. That is at least consistent with what the header says. Guarding against late diagnostics is a separate question.

I deliberately leave onStart alone. Resetting the flag there would let the header say "点击重新定位" while a tap closes the screen. The flag has to follow the text, and the text is only changed by the runnable and the retry. When the user comes back after a failure, the helper starts again anyway. A later fix then clears both the text and the flag in the usual way.

Several comments become untrue and need mending. The onClick comment says the weather header closes the screen. The showLocation javadoc says type 2 is shown with fixed text only. The class header lists what the user can do on this screen. I also document the new field and the retry method in the style of the other members.

A test should drive a failed diagnostic, for example locType 62 with diagnosticType 4, then click rl_address_weather. It should assert that the activity is not finishing, that cityText reads "正在定位…" and that roadText is empty. Before the click it should check that roadText reads "点击重新定位". A second case should deliver a fix, click the header, and assert that the activity finishes, as it does today. The existing city job test probably offers a place for this, since it already starts this activity directly with an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cities and the weather for the current location, and lets the user delete
- * a city or open the add-city screen. The city list is fetched with getMyCityList on create and
+ * a city or open the add-city screen. After a failed location the header offers a tap to locate
+ * again. The city list is fetched with getMyCityList on create and
  * again on every resume, and a delete reloads it once the server confirms. Location updates come
  * from the shared AppHelper, which is registered in onStart and released in onStop. A usable fix
  * calls loadWeather for its city and showLocation, which goes through a background thread and
@@ -68,6 +69,12 @@
     AppHelper helper;
 
     /**
+     * True while the header shows a location failure; only then does a tap on the header retry
+     * locating instead of closing the screen. Read and written on the main thread only.
+     */
+    boolean locationFailed;
+
+    /**
      * Must run after setContentView; until it has bound cityText, showLocation does nothing.
      */
     private void initView() {
@@ -90,8 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        // The search box and the add-city row both open AddCityUI; tapping the weather header or
-        // the back arrow closes this screen.
+        // The search box and the add-city row both open AddCityUI; the back arrow closes this
+        // screen, and so does the weather header unless it shows a failure, when it retries.
         switch (v.getId()) {
             case R.id.ed_search:
                 AddCityUI.Companion.start(this);
@@ -100,7 +107,11 @@
                 AddCityUI.Companion.start(this);
                 break;
             case R.id.rl_address_weather:
-                finish();
+                if (locationFailed) {
+                    retryLocation();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -166,6 +177,18 @@
         super.onStop();
     }
 
+    /**
+     * Restarts locating after a failure was shown, putting a pending text in the header until the
+     * next fix or diagnostic arrives through the registered listener.
+     */
+    private void retryLocation() {
+        locationFailed = false;
+        cityText.setText("正在定位…");
+        roadText.setText("");
+        helper.stop();
+        helper.start();
+    }
+
     private void setupCityList() {
         cityList = findViewById(R.id.list);
         cityAdapter = new MyCityAdapter(this);
@@ -336,7 +359,7 @@
 
     /**
      * type 1 means text is a city name and road is set. Type 2 means a failure, shown with
-     * fixed text.
+     * fixed text and a hint on the road line that tapping the header retries.
      */
     public void showLocation(final String text, final String road, final int type) {
         // A failure to start the thread is printed, not rethrown.
@@ -394,10 +417,13 @@
             if (this.type == 1) {
                 cityText.setText(this.city);
                 roadText.setText(this.road);
+                this.cityUI.locationFailed = false;
                 //UI操作完成就停止定位
                 this.cityUI.helper.stop();
             } else if(this.type == 2) {
                 cityText.setText("获取位置失败");
+                roadText.setText("点击重新定位");
+                this.cityUI.locationFailed = true;
             }
         }
     }
